The reader for the camera's command connection frames replies badly. It polls `available()` in a tight loop, so it burns a core while waiting. It never notices when the camera closes the connection, so no message reaches the handler. It ignores how many bytes `read` actually returned, and it decodes each chunk separately, which can split a two-byte GBK character. It can also post two back-to-back replies as one string, or get stuck for good after a reply that arrives glued to the start of the next one.

Each complete JSON reply should be posted on its own. Reading should block quietly while nothing arrives. A closed connection should be reported like a read failure.

Today `receviemessage` sits in two nested `while (true)` loops. The inner loop asks `mDataInputStream.available()` for a length, allocates a buffer of that size, and calls `read` only when the length is non-zero. It appends `new String(buffer, "GBK")` to `str` and stops once `isParseSucc(str)` accepts the text. The whole string is then posted as `msg.obj`.

The first weakness is the waiting. When the camera is quiet, `available()` returns 0 again and again, and the loop spins without sleeping or blocking. The thread runs flat out for the whole idle life of the connection.

The second weakness follows from the first. When the camera closes its end, the stream reaches end of file. `available()` keeps returning 0 and nothing ever throws, so the catch block that posts a Message with a null `obj` is never reached. The handler is never told that the connection is gone, and the pool thread spins forever.

Third, the return value of `read(buffer)` is thrown away. If it delivers fewer bytes than `available()` promised, the tail of `buffer` is still zero, and those zeros are decoded and appended as NUL characters. That can corrupt the text or keep it from ever parsing.

Fourth, each chunk is decoded on its own. A GBK character is two bytes, with a lead byte of 0x81 or above. If a read ends between those two bytes, each half is decoded separately, and the character turns into garbage in the posted text.

Fifth, there is the framing itself. `isParseSucc` only asks whether `new JSONObject(str)` succeeds, and that constructor probably reads the first value and ignores whatever follows it. Suppose one read holds `{"msg_id":7,"rval":0}` followed by the opening `{"msg_id":7` of the next reply. The whole text parses and is posted as one message, so the partial second reply rides along and is lost to a handler that parses `msg.obj`. The rest of that reply then arrives as `,"rval":0}` and starts a fresh `str`. That text never parses, and neither does anything appended to it, so every later reply is swallowed.

I want one reader that fixes all of this at once, because each problem comes from the same choice: treating `available()` chunks as text. The new loop calls `mDataInputStream.read(buffer)` on a fixed 4096-byte buffer. That call blocks until data arrives, so the spinning stops. It returns -1 at end of stream, and then the loop breaks and posts a Message with no `obj`. That is the same signal the catch block already sends for an exception, so handlers that already treat a null `obj` as a dropped connection get it in this case too. I keep `DataInputStream`, since its plain `read(byte[])` is all I need and its import can stay.

Bytes go into a `ByteArrayOutputStream` named `pending`, using the real `len`. They are decoded only once a whole object has been found, so a split GBK pair is joined before decoding. After each read I scan `pending` with a new private helper, `findObjectEnd`. It returns the index just past the `}` that closes the first object starting at or after a given offset, or -1 if that object is not complete yet. Each complete object is decoded from `start` to `end` and posted as its own message. Any incomplete tail is written back into `pending` to wait for the next read.

The scanner has to work on bytes, not decoded text, because it must find boundaries before decoding. GBK trail bytes run from 0x40 upward, which covers `{` (0x7B), `}` (0x7D) and the backslash (0x5C). A naive byte scan could therefore miscount braces, or treat half of a Chinese character as an escape. So any byte of 0x81 or above is taken as a lead byte, and the byte after it is skipped. If a lead byte is the last byte of the data, the skip runs past the end and the helper returns -1, which correctly waits for more. Inside strings, the helper tracks quotes and backslash escapes, so braces in values are not counted. Outside any object, a stray quote or `}` is ignored.

I considered simpler options. One is to keep the text approach and split on the newline that `request` writes after each command. But I cannot be sure the camera ends every reply with a line break, and nothing in this file depends on one. Another is a `Thread.sleep` inside the old loop. That would only blunt the spinning and would fix neither end of stream nor framing. Brace counting relies only on the replies being JSON objects, which the current code already assumes.

There are edge cases around each object. Whitespace or a line break between replies stays in front of the next object's bytes. So after decoding I cut the text at its first `{`, and one is always present because the scanner only finishes after seeing an ASCII `{` at depth zero. Text that balances but still fails `isParseSucc` is dropped. The old code let such text block every later reply; dropping it does not. `isParseSucc` itself keeps its job as a final check. The catch path is untouched, so a local `closeConnect` that makes `read` throw still posts the null message as before.

I also need to fix two comments. The class header says text is gathered until it parses as one object, and it should now say that each complete object is posted separately and that a closed connection posts a null `obj`. The remark in `openConnect` that the thread blocks for as long as the connection lasts should say that it ends when the camera closes the connection or a read fails. The inline example about the chunks `{"rval":0,` and `"msg_id":1}` moves into the new loop.

Here is how the examples behave. For the chunks `{"rval":0,` (10 bytes) and `"msg_id":1}` (11 bytes), the old code spins after the first chunk and then posts `{"rval":0,"msg_id":1}`. The new code finds no end after the first read and keeps the 10 bytes. After the second read, `findObjectEnd` returns 21, and it posts the same 21-character string. For a single read holding `{"msg_id":7,"rval":0}{"msg_id":7`, the new code posts the first object alone and keeps `{"msg_id":7`. When `,"rval":0}` arrives, it posts `{"msg_id":7,"rval":0}` again as a second message, where the old code would stall.

A test should feed a stream through a socket pair and check several things. A reply split at every possible byte offset should give exactly one message. Two replies in one write should give two messages. A GBK string value split between its lead and trail byte should decode intact. A value containing `}` or an escaped quote should not end the object early. Closing the peer should post one Message with a null `obj`.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to the camera's command port and relays traffic through a Handler.
  * openConnect replaces any earlier socket on a pool thread, reports success or failure as a JSON
  * string with a made-up msg_id, then stays on that thread reading replies. request writes each
- * command as a line from a single-thread executor. Incoming text is gathered until it parses as
- * one JSON object and then posted as msg.obj, so setHandler must be called before openConnect.
+ * command as a line from a single-thread executor. Incoming bytes are gathered until they hold a
+ * complete JSON object; each object is posted on its own as msg.obj, and a closed connection is
+ * posted as a Message with a null obj, so setHandler must be called before openConnect.
  */
 package com.dorrelia.dorrelia2.sorcket;
 
@@ -14,6 +15,7 @@
 import com.dorrelia.dorrelia2.utils.GetDataUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -79,7 +81,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Blocks this pool thread for as long as the connection lasts.
+					// Blocks this pool thread until the camera closes the connection or a read
+					// fails; either way a Message with a null obj is posted last.
 					receviemessage();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -142,28 +145,46 @@
 		}
 		try {
 			mDataInputStream = new DataInputStream(socket.getInputStream());
+			// Bytes received but not yet posted. They are decoded as GBK only once a whole
+			// object has arrived, so a two-byte character split across reads stays intact.
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			// 读取数据
 			while (true) {
-				String str = "";
-				// accumulate chunks until they form a complete JSON object
-				while (true) {
-					int len = mDataInputStream.available();
-					byte[] buffer = new byte[len];
-					if (len != 0) {
-						mDataInputStream.read(buffer);
-						// Chunks are decoded as GBK and appended until isParseSucc accepts the
-						// text. For example, the chunks {"rval":0, and "msg_id":1} give one
-						// message, while the first chunk alone does not parse.
-						str += new String(buffer, "GBK");
-						if (isParseSucc(str)) {
-							break;
-						}
-					}
-				}
-				Message msg = new Message();
-				msg.obj = str;
-				mHandler.sendMessage(msg);
-			}
+				// Blocks until the camera sends something; -1 means it closed the connection.
+				int len = mDataInputStream.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				pending.write(buffer, 0, len);
+				// A read may end inside a reply or hold several replies. For example, the
+				// chunks {"rval":0, and "msg_id":1} give one message, and a read holding two
+				// whole objects gives two messages. An incomplete tail waits for the next read.
+				byte[] data = pending.toByteArray();
+				int start = 0;
+				int end;
+				while ((end = findObjectEnd(data, start)) != -1) {
+					String str = new String(data, start, end - start, "GBK");
+					start = end;
+					// drop whitespace or line breaks left in front of the object
+					int open = str.indexOf('{');
+					if (open > 0) {
+						str = str.substring(open);
+					}
+					// balanced text that still does not parse is dropped instead of blocking
+					// every reply after it
+					if (isParseSucc(str)) {
+						Message msg = new Message();
+						msg.obj = str;
+						mHandler.sendMessage(msg);
+					}
+				}
+				pending.reset();
+				pending.write(data, start, data.length - start);
+			}
+			// The camera closed the connection: report it like a read failure, with a null obj.
+			Message msg = new Message();
+			mHandler.sendMessage(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +204,50 @@
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the index just past the '}' that closes the first JSON object starting at or after
+	 * from, or -1 when that object has not fully arrived. Braces inside strings are ignored, and a
+	 * byte of 0x81 or above is taken as the lead byte of a two-byte GBK character, so its second
+	 * byte is never mistaken for a brace, quote or backslash.
+	 */
+	private static int findObjectEnd(byte[] data, int from) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = from; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if (b >= 0x81) {
+				// skip the trailing byte of the GBK character
+				i++;
+				escaped = false;
+				continue;
+			}
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (b == '\\') {
+					escaped = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				if (depth > 0) {
+					inString = true;
+				}
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void closeConnect() {
